Uploading a large chunk through the network client is a single blind write: the caller learns nothing until the server answers, so an upload screen cannot show progress and there is no way to stop a chunk part-way through. The body should go out in pieces, and an optional listener should be told how many bytes of the body have been handed to the connection out of the total. The listener should also be able to stop the upload, which then ends as a failed request. Existing calls must behave exactly as they do today.

Today `execute` writes the whole body with one call, `out.write(data, offset, length)`, on the stream from `getOutputStream()`, after setting fixed-length streaming mode. For the upload engine's POST of a chunk, that call blocks for as long as the data takes to reach the server. Nothing outside the method learns how far the write has got. The only result is the `UploadResponse` returned at the end, either the server's code and JSON or -1 with the exception.

Because the body goes out in one piece, the method has nowhere to report progress and nowhere to check whether the caller still wants the upload. That is a real gap for the one job this class has. Chunks are what users wait on, and a UI or a cancel button has nothing to hook into below the chunk level.

I want to keep every existing call unchanged. So the current seven-argument-less signature stays as it is and delegates to a new `execute` that also takes a listener, passing null. The GET calls with null data and the chunk POST keep compiling and keep the same results. With a null listener the only difference is that the body is written in slices rather than in one call. The server sees the same bytes, the same fixed Content-Length, and the same request.

The listener is a small nested interface, `ProgressListener`, with one method, `onProgress(long sent, long total)`, which returns a boolean. Returning false stops the upload. I considered a separate cancel flag on the client, but the client is probably shared, since `NosManager.getClient()` hands out one instance. A flag on it would cancel unrelated uploads. Tying the decision to the listener of one call keeps it local to that request. Callers must use the interface by name, so it is public.

The body is written in slices of `SLICE` bytes, 16 KiB. After each slice the running total is reported. There is also one report of 0 before any byte is written, so the listener learns the total at once. With an empty array and length 0, that first report, (0, 0), is the only one. Null data still sends no body and reports nothing, which matches the existing rule that null means no body.

When the listener answers false, a helper throws `InterruptedIOException` with the bytes sent and the total in its message. That exception falls into the existing catch. The request is logged like any other failure, the `finally` still disconnects, and the caller gets code -1 with that exception as the error. This is the method's own way of saying a request got no answer, so cancellation needs no new result shape. A false answer at the last report, when sent equals total, also stops the request before the response is read. I say so in the javadoc so nobody is surprised. The stream is not closed on that path. Disconnecting the connection is what ends it, as it already is when a write fails.

One edge case needs care. The single `write` call today rejects a bad range, such as offset plus length past the end of the array, before writing anything. With slices, a bad range would write several good slices, fire several progress reports, and only then fail. So the new writer checks `offset < 0 || length < 0 || length > data.length - offset` up front and throws `IndexOutOfBoundsException` before the first byte or report. Written that way the sum cannot overflow. A negative length never gets that far, because `setFixedLengthStreamingMode` already throws `IllegalArgumentException` for it, as it does today. Either way the outcome stays -1 with an exception.

Here is an example. A POST of a 40000-byte chunk at offset 0 currently makes one write and no callbacks. With a listener it makes reports of (0, 40000), (16384, 40000), (32768, 40000) and (40000, 40000), then reads the answer as before. If the listener returns false at 16384, the result is code -1 with the error "upload cancelled after 16384 of 40000 bytes". With no listener, the same 40000 bytes go out in three writes and the response is identical to today's.

"Sent" here means handed to the connection's stream, not acknowledged by the server. In fixed-length mode the bytes pass through the connection's buffering into the socket, so the count closely tracks the wire. I flush before close and word the interface comment as "written to the connection" so it makes no stronger promise. Reports come on the calling thread. A listener that blocks stalls the upload, and the javadoc says this.

The comments have to follow the code. The header note says the byte range is "streamed as the body", and the comment above the body says it is sent without buffering. Both stay true, but they should also mention slices, the optional listener and stopping. The `execute` javadoc gains the listener contract. Nothing else in the file changes. `secure`, `read`, the timeouts and the JSON parsing are untouched.

A test should pin down several things. The sequence of reports for a length that is not a multiple of `SLICE`. The single (0, 0) report for an empty array. No reports for null data. That cancelling mid-body gives -1 with an `InterruptedIOException` and never reads a response. That a range past the array gives -1 with an `IndexOutOfBoundsException` and no reports. And that the old overload produces the same request bytes and Content-Length as before, against a local server.

@@ -1,6 +1,7 @@
 /*
  * Sends one HTTP request per execute call and folds the outcome into an UploadResponse without
- * throwing: headers are copied on, a byte range is streamed as the body, and the answer or error
+ * throwing: headers are copied on, a byte range is streamed as the body in slices, with progress
+ * told to an optional listener that may stop the upload, and the answer or error
  * stream is read as UTF-8 and parsed as a JSON object. HTTPS connections first get their socket
  * factory and host check from secure.
  */
@@ -16,6 +17,7 @@
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.InterruptedIOException;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
@@ -37,11 +39,40 @@
      */
     private static final int TIMEOUT = 30000;
 
+    /** Bytes of the body written between two progress reports. */
+    private static final int SLICE = 16 * 1024;
+
+    /**
+     * Told how much of a request body has been written to the connection. Calls come on the
+     * thread that runs execute, so a listener that blocks holds up the upload.
+     */
+    public interface ProgressListener {
+        /**
+         * Called once with sent 0 before the body is written and again after each slice.
+         *
+         * @param sent bytes of the body written so far, from 0 up to total
+         * @param total the length of the body
+         * @return false to stop the upload; the request then gives code -1
+         */
+        boolean onProgress(long sent, long total);
+    }
+
     /**
      * Sends the request; a JSON body of the answer is parsed, and a request that got no answer
      * gives code -1 with its error.
      */
     public UploadResponse execute(String method, String url, Map<String, String> headers, byte[] data, int offset, int length) {
+        return execute(method, url, headers, data, offset, length, null);
+    }
+
+    /**
+     * Sends the request like the other execute and, when listener is not null, reports how many
+     * bytes of the body have been written. A listener that answers false, even at the last
+     * report, stops the request before the answer is read, and it gives code -1 with an
+     * InterruptedIOException.
+     */
+    public UploadResponse execute(String method, String url, Map<String, String> headers, byte[] data, int offset, int length,
+                                  ProgressListener listener) {
         HttpURLConnection conn = null;
         try {
             conn = (HttpURLConnection) new URL(url).openConnection();
@@ -58,12 +89,13 @@
                 }
             }
             // Null data sends no body; a non-null array, even an empty one, sends exactly length
-            // bytes from offset with a fixed Content-Length, without buffering the whole body.
+            // bytes from offset with a fixed Content-Length, without buffering the whole body. The
+            // bytes go out in slices so the listener can follow and stop the upload.
             if (data != null) {
                 conn.setDoOutput(true);
                 conn.setFixedLengthStreamingMode(length);
                 OutputStream out = conn.getOutputStream();
-                out.write(data, offset, length);
+                writeBody(out, data, offset, length, listener);
                 out.close();
             }
             int code = conn.getResponseCode();
@@ -78,6 +110,30 @@
             if (conn != null) {
                 conn.disconnect();
             }
+        }
+    }
+
+    private static void writeBody(OutputStream out, byte[] data, int offset, int length, ProgressListener listener)
+            throws IOException {
+        // Check the whole range first so a bad one fails before any byte or report, as a single
+        // write would.
+        if (offset < 0 || length < 0 || length > data.length - offset) {
+            throw new IndexOutOfBoundsException("offset " + offset + ", length " + length + ", size " + data.length);
+        }
+        int sent = 0;
+        report(listener, sent, length);
+        while (sent < length) {
+            int n = Math.min(SLICE, length - sent);
+            out.write(data, offset + sent, n);
+            sent += n;
+            report(listener, sent, length);
+        }
+        out.flush();
+    }
+
+    private static void report(ProgressListener listener, int sent, int total) throws IOException {
+        if (listener != null && !listener.onProgress(sent, total)) {
+            throw new InterruptedIOException("upload cancelled after " + sent + " of " + total + " bytes");
         }
     }
 
